When the space given to the board is smaller than its padding and gaps together, the computed cell size comes out negative and is used as it stands. Cells should never get a size below zero, while boards with enough room keep their present size.

The cell size comes from two quotients. The height one takes outerPadding and totalSpacing away from maxHeight and divides by nine; the width one takes totalSpacing away from maxWidth and divides by nine. The smaller result goes straight into cellWidth. Nothing checks its sign, so once the fixed parts exceed the available space the subtraction goes below zero. A very short window or a container animating open from nothing could get there. A negative length has no meaning for a cell, and the code that receives cellWidth probably passes it to a size modifier, which may reject it or misbehave.

I put the floor on the result of minOf rather than on each quotient. The smaller of the two is the only value used, so one lower bound covers a shortage on either axis, and the two formulas stay readable as plain fits. Leaving the body early when there is no room is the other option, but that would change which groups and nodes are composed depending on the size. A zero size keeps the structure the same and lets the board grow back as space returns.

With maxHeight 20, outerPadding 16 and totalSpacing 12, the height quotient is -8 / 9, about -0.89. Given a wide enough maxWidth, that becomes cellWidth today; with the floor it is 0. With maxHeight 400 and the same two values the height quotient is 41.33, and a maxWidth of 344 gives 36.89, so cellWidth is 36.89 both before and after. A space that exactly equals the fixed parts gives 0 either way.

The floor does not shrink the gaps, so in a space too small for them the board can still overflow. The header comment claims the board fits both ways without condition, so it has to state that limit. A test should pin down a shortage in height alone, a shortage in width alone, the exact zero boundary, and one ordinary size that must not move.

@@ -1,9 +1,10 @@
 /*
  * Composable body, run inside a box-with-constraints scope, that lays out a 9 by 9 board as one
  * column of nine rows with nine chips in each. Cell size is the smaller of the width-fit and
- * height-fit sizes, so the square board fits both ways. Cell i reads entry i of the values,
- * selected and defaultValues snapshots, with i = row * 9 + column. A wide gap of spacing follows
- * every third cell and every third row, and a 1 dp gap separates the rest.
+ * height-fit sizes, but never below zero, so the square board fits both ways whenever the space
+ * holds the padding and the gaps. Cell i reads entry i of the values, selected and defaultValues
+ * snapshots, with i = row * 9 + column. A wide gap of spacing follows every third cell and every
+ * third row, and a 1 dp gap separates the rest.
  */
 package unnamed;
 
@@ -54,7 +55,12 @@
             // - 12) / 9 = 36.89. The smaller value, 36.89, is the cell width.
             Dp heightCell = new Dp((maxHeight - outerPadding - totalSpacing) / 9.0f);
             Dp widthCell = new Dp((maxWidth - totalSpacing) / 9.0f);
-            float cellWidth = ((Dp) UiHelpers.minOf(heightCell, widthCell)).value;
+            float fittedCell = ((Dp) UiHelpers.minOf(heightCell, widthCell)).value;
+            // When the padding and gaps alone need more than the available space, the fit is
+            // negative, which is no valid size, so the cells collapse to 0 instead. Example:
+            // maxHeight 20, outerPadding 16 and totalSpacing 12 give (20 - 16 - 12) / 9 = -0.89.
+            // The gaps keep their size, so the board may still overflow in that case.
+            float cellWidth = Math.max(fittedCell, 0.0f);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Combinable fillHeightModifier = SizeModifiers.fill(modifierCompanion, 1.0f);
             Combinable paddedGrid = Modifiers.padding(fillHeightModifier, this.padding);
